The block entity mask only understands exact ids or a bare `*` for a whole namespace or path. Selecting a family such as every furnace variant means listing each id by hand. An entry written without a namespace, or with stray spaces around it, silently matches nothing. Server owners tuning which block entities get catch-up ticks need patterns like `minecraft:*furnace` or `!minecraft:blast_*`. They also expect `hopper` to mean `minecraft:hopper`, as ids normally do. Existing entries with a namespace must keep meaning exactly what they mean today.

Today the mask check has two layers. `tick_smoothing$maskAllows` walks the configured entries, strips a leading `!` to mark a deny entry, and asks `tick_smoothing$matches` whether the rest fits the ticker's type id. `tick_smoothing$matches` splits both strings at the first colon with `split(":", 2)`. It requires two parts on both sides, and then compares each part with `equals`, except that a literal `*` accepts anything. So wildcards exist only as whole-part wildcards, and the matcher is strict about shape.

That strictness causes two gaps. The first is that there is no way to say "everything ending in furnace" or "everything starting with blast_". For example, `minecraft:*furnace` against the id `minecraft:blast_furnace` splits into `["minecraft", "*furnace"]` and `["minecraft", "blast_furnace"]`. The second part is neither `*` nor equal, so the result is false.

The second gap is that an entry like `hopper` splits into one part, and `want.length == 2` fails. The entry is simply ignored, with no hint to the user. The same happens to `" minecraft:hopper"` with a leading space: the namespace part becomes `" minecraft"` and never equals `minecraft`. For a deny entry this is worse, because the user believes the hopper is excluded while it keeps getting extra ticks.

What I want is a glob-style `*` that can sit anywhere inside either part and stands for any run of characters, including an empty one. A pattern without a colon should take the `minecraft` namespace, the way resource ids default. Entries and the text after `!` should be trimmed, and an entry that is empty after trimming should match nothing.

I considered translating patterns to `java.util.regex`. But ids can contain `.` and other characters that would need quoting, and compiling a regex per entry per ticker per tick is wasteful in a loop that runs every server tick. A small hand-written matcher with one-star backtracking is enough, since `*` is the only metacharacter. It runs in linear-ish time for the short strings involved and needs no new import. I keep the namespace and path matched separately rather than globbing the full `namespace:path` string. That way `*` never spans the colon, which keeps `*:*` and `minecraft:*` meaning what they mean today.

The matcher walks the text with two cursors, one into the glob and one into the text. It remembers the position of the last `*` seen and the text position where that star started consuming. On a literal mismatch it backtracks to just after the star and lets the star swallow one more character. If there is no star to fall back on, the match fails. After the text is exhausted, any trailing stars in the glob are skipped, and the match succeeds only if the glob is used up. For a glob with no `*` this reduces exactly to `equals`. For `*` alone it accepts every string, including the empty one, which is the same as the old `want[0].equals("*")` shortcut.

For the namespace I switch from `split(":", 2)` on the pattern to `indexOf(':')`. It splits at the same first colon, so a pattern like `a:b:c` still has namespace `a` and path `b:c`. When there is no colon, the namespace becomes `minecraft` and the whole pattern is the path. The id side keeps its `split(":", 2)` and the two-part requirement. Ticker types are probably always full resource ids, and if one ever is not, it should keep matching nothing.

Compatibility is the main edge case. Every entry that worked before has a colon, and its parts are either exact ids or a bare `*`. The new matcher gives the same answer for both. Resource ids cannot contain `*`, so a mid-part star could never have matched literally before. The visible differences are these: entries without a colon now match in the `minecraft` namespace, surrounding whitespace is ignored, and partial stars work. Under the new code, `hopper` gives namespace `minecraft` and path `hopper`, so it allows `minecraft:hopper`, and `!hopper` denies it. A lone `*` becomes `minecraft:*`, which is consistent with the namespace rule; users who want everything keep writing `*:*`, as the existing example shows. Deny still wins over allow regardless of entry order, because `tick_smoothing$maskAllows` returns false on the first matching deny entry.

Beyond the two helpers, the doc comments need mending. The comment on `tick_smoothing$matches` says `*` stands for any namespace or any id, which becomes too narrow. The `tick_smoothing$maskAllows` comment gains a glob example: `["minecraft:*furnace", "!minecraft:blast_*"]` allows `minecraft:furnace` but not `minecraft:blast_furnace`. The class comment should point readers to the pattern rules. The extra-tick loop, the factor checks and the cap of 10 stay untouched.

A test should pin down several cases. `*:*` matches any id, and `minecraft:*` matches `minecraft:chest` but not a non-minecraft id. `minecraft:*furnace` matches both `minecraft:furnace` and `minecraft:blast_furnace`, while `minecraft:blast_*` matches only the latter. `hopper` matches `minecraft:hopper`. `" !minecraft:hopper "` denies the hopper even when `*:*` comes first. An entry of `!` or blank matches nothing. It should also cover backtracking, for example `*a*b` against `aab` and `ab` (both true) and against `ba` (false), and confirm that `*` matches an empty path segment.

@@ -20,7 +20,8 @@
 /**
  * Gives block entities extra ticks in {@code Level.tickBlockEntities()} for the missed ticks, so
  * furnaces, hoppers and the like keep their wall-clock pace at reduced TPS. Only block entities
- * whose type id {@link TickSmoothingConfig#blockEntityMask()} allows are extra-ticked.
+ * whose type id {@link TickSmoothingConfig#blockEntityMask()} allows are extra-ticked; mask entries
+ * are {@code namespace:path} patterns where {@code *} stands for any run of characters.
  */
 @Mixin(Level.class)
 public abstract class SkdLevelBlockEntityTickMixin {
@@ -67,14 +68,18 @@
 
     /**
      * An id is allowed when an entry matches it and no entry starting with {@code !} does. Example:
-     * {@code ["*:*", "!minecraft:hopper"]} allows every block entity but the hopper.
+     * {@code ["*:*", "!minecraft:hopper"]} allows every block entity but the hopper, and
+     * {@code ["minecraft:*furnace", "!minecraft:blast_*"]} allows the furnace but not the blast
+     * furnace. Surrounding whitespace is ignored, and a blank entry matches nothing.
      */
     @Unique
     private static boolean tick_smoothing$maskAllows(final List<String> mask, final String id) {
         boolean allowed = false;
-        for (final String entry : mask) {
+        for (final String raw : mask) {
+            final String entry = raw.trim();
             final boolean deny = entry.startsWith("!");
-            if (tick_smoothing$matches(deny ? entry.substring(1) : entry, id)) {
+            final String pattern = (deny ? entry.substring(1) : entry).trim();
+            if (!pattern.isEmpty() && tick_smoothing$matches(pattern, id)) {
                 if (deny) {
                     return false;
                 }
@@ -84,13 +89,47 @@
         return allowed;
     }
 
-    /** {@code namespace:id}, where {@code *} stands for any namespace or any id. */
+    /**
+     * {@code namespace:path}, where a {@code *} inside either part stands for any run of characters,
+     * so {@code *} alone matches any namespace or any path. A pattern without a {@code :} names the
+     * {@code minecraft} namespace, as resource ids do. A {@code *} never spans the {@code :}.
+     */
     @Unique
     private static boolean tick_smoothing$matches(final String pattern, final String id) {
-        final String[] want = pattern.split(":", 2);
+        final int split = pattern.indexOf(':');
+        final String wantNamespace = split < 0 ? "minecraft" : pattern.substring(0, split);
+        final String wantPath = split < 0 ? pattern : pattern.substring(split + 1);
         final String[] have = id.split(":", 2);
-        return want.length == 2 && have.length == 2
-                && (want[0].equals("*") || want[0].equals(have[0]))
-                && (want[1].equals("*") || want[1].equals(have[1]));
+        return have.length == 2
+                && tick_smoothing$glob(wantNamespace, have[0])
+                && tick_smoothing$glob(wantPath, have[1]);
+    }
+
+    /** Whether all of {@code text} matches {@code glob}, where {@code *} is any run of characters. */
+    @Unique
+    private static boolean tick_smoothing$glob(final String glob, final String text) {
+        int g = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                star = g++;
+                resume = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry after it.
+                g = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') {
+            g++;
+        }
+        return g == glob.length();
     }
 }
